The transaction history list misbehaves as rows are recycled. A transaction whose status matches none of the recognised values keeps the status text and colour of whatever row last used that view, so it can wrongly show as successful or failed. Every row also repeats its view lookups on each bind. `getItem` returns the position instead of the record. Refreshing the data means building a whole new adapter.

The list should always show each row's own status, bind rows cheaply, return real records from `getItem`, and accept a new set of records in place.

Today the adapter inflates `R.layout.list_history_transaksi` only when `convertView` is null and reuses it otherwise. That part is correct. On every call, though, it runs four `findViewById` lookups for the date, product, destination number and status views. It then fills the three plain text fields and picks the status text and colour through an `if / else if` chain that compares `item.getStatus()` against a fixed set of values. The chain has no final `else`.

The missing `else` is the real defect. When a recycled view reaches a record whose status matches none of the branches, nothing touches `tv_status`. Its text and colour stay whatever the previous owner of that view set. Take two records in a scrolling list. The first matches the success branch, so its view shows the success string in the success colour. The second has a status string outside the recognised set. If the second record gets the first record's recycled view, the user sees "success" next to a transaction that is not successful. On a freshly inflated view the same record shows the layout's placeholder status instead. Either way the shown status does not belong to the record.

My fix is to give the chain a closing branch. That branch restores the status view's original colours and shows the record's own status string. Showing the raw value is better than hiding it. It tells the user something, and it never claims a state the record is not in. I am not changing any of the existing comparisons. They keep their literals exactly as they are, and every recognised status still gets the same text and colour as before.

To restore the colour I need the view's default `ColorStateList`, and I can only read it before any branch has recoloured the view. That is the natural moment to introduce a view holder. When a row is inflated I look up the four `TextView`s once, read `getTextColors()` from the status view, and store all of it in a small private static holder class. I attach the holder with `setTag`. On reuse I fetch it back with `getTag` instead of searching the tree again. The holder needs an import for `android.content.res.ColorStateList`. Nothing else new is required.

I prefer this to the smaller option the code also suggests: keep the per-call `findViewById` and hard-code a fallback colour resource. The file only refers to `R.color.success`, `R.color.pending` and `R.color.expired`. Reusing one of those for unknown statuses would still signal a state. Capturing the layout's own default keeps the fallback neutral and needs no new resource. The holder also removes the repeated lookups.

`getItem` currently returns the `position` argument boxed as an `Integer`. That is a leftover that makes the method useless to any click handler. It will return `itemRecords.get(position)`, so `getItem(3)` yields the fourth `ItemRecord` rather than the integer `3`. The return type stays `Object`. As far as I know, the history fragment only builds the adapter with `new TransactionHistoryAdapter(context, records)` and calls `notifyDataSetChanged()` on it. Neither call depends on `getItem`, so that usage keeps compiling and behaving the same. `getItemId` keeps returning the position.

The fragment also creates a fresh adapter every time it has new records. I will add a public method that swaps in a new list and calls `notifyDataSetChanged()` itself. Refreshing then becomes a single call on the existing adapter, and the list keeps its scroll position. The constructor and the existing method signatures stay as they are. The fragment's current pattern therefore keeps working, and moving it to the new method can be a later, separate step.

Edge cases follow from the code. The holder is created only in the `convertView == null` branch. Every view this adapter returns carries a holder, so the `getTag` cast on reuse is safe as long as the list view only hands back views this adapter made, which `BaseAdapter` guarantees for a single view type. `getStatus()` is still dereferenced the way it is now. A record with a null status fails as it does today, which is outside this task. `getCount()` reads whichever list is current, so after a swap the count and the rows agree.

A test should pin down several things. Bind a view with a record in the success state, then rebind the same view with a record whose status no branch recognises. The status view must then show that record's raw status in the colour it had when inflated. `getItem(i)` must return the same instance as the i-th element of the list. After the new setter is called with a shorter list, `getCount()` must report the new size and rows must reflect the new records. Rebinding a recycled view must not call `findViewById` again, which can be checked through the tag being the same holder object.

@@ -1,6 +1,7 @@
 package com.prilarel.paytren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return itemRecords.get(position);
     }
 
     @Override
@@ -39,43 +40,65 @@
         return position;
     }
 
+    public void setRecords(List<ItemRecord> records) {
+        this.itemRecords = records;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // current item to be displayed
         final ItemRecord item = itemRecords.get(position);
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
 
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Quota.decode(""));
             v = inflater.inflate(R.layout.list_history_transaksi, null);
 
+            holder = new ViewHolder();
+            holder.tvTanggal = (TextView) v.findViewById(R.id.tv_tanggal);
+            holder.tvProduk = (TextView) v.findViewById(R.id.tv_produk);
+            holder.tvNoTujuan = (TextView) v.findViewById(R.id.tv_NoTujuan);
+            holder.tvStatus = (TextView) v.findViewById(R.id.tv_status);
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView tv_tgl = (TextView) v.findViewById(R.id.tv_tanggal);
-        TextView tv_produk = (TextView) v.findViewById(R.id.tv_produk);
-        TextView tv_noTujuan = (TextView) v.findViewById(R.id.tv_NoTujuan);
-        TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
-
-        tv_tgl.setText(item.getTitle());
-        tv_produk.setText(item.getPrice());
-        tv_noTujuan.setText(item.getQuantity());
+        holder.tvTanggal.setText(item.getTitle());
+        holder.tvProduk.setText(item.getPrice());
+        holder.tvNoTujuan.setText(item.getQuantity());
 
         if (item.getStatus().equalsIgnoreCase(StatusStrings.xorString(""))) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.success));
-            tv_status.setText(context.getString(R.string.success));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.success));
+            holder.tvStatus.setText(context.getString(R.string.success));
         } else if (item.getStatus().equalsIgnoreCase("") || item.getStatus().equalsIgnoreCase("")) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.pending));
-            tv_status.setText(context.getString(R.string.pending));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.pending));
+            holder.tvStatus.setText(context.getString(R.string.pending));
         } else if (item.getStatus().equalsIgnoreCase("")) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.expired));
-            tv_status.setText(context.getString(R.string.falied));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.expired));
+            holder.tvStatus.setText(context.getString(R.string.falied));
         } else if (item.getStatus().equalsIgnoreCase("")) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.expired));
-            tv_status.setText(context.getString(R.string.refund));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.expired));
+            holder.tvStatus.setText(context.getString(R.string.refund));
+        } else {
+            // unrecognised status: reset recycled styling and show the raw value
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.tvStatus.setText(item.getStatus());
         }
 
 
         return v;
     }
+
+    private static class ViewHolder {
+        TextView tvTanggal;
+        TextView tvProduk;
+        TextView tvNoTujuan;
+        TextView tvStatus;
+        ColorStateList defaultStatusColors;
+    }
 }
